The orders list request turns a network failure into an HttpStatusException with code 0 only while the response headers are awaited. If the connection drops or times out while the body is being read, a raw IOException escapes, and for a non-2xx reply the status we already received is lost as well.

A broken 2xx body should be reported as code 0 with the existing network message. A non-2xx reply should always be logged and reported with its own status, even if its body cannot be read. Callers can then rely on the documented codes. Replies that arrive whole must behave as before.

The header comment promises that a network IOException becomes HttpStatusException code 0 and that a non-2xx reply becomes its own status code. The code keeps that promise only up to a point. The try block wraps http.newCall(req).execute() and nothing else, and execute() returns as soon as the status line and headers have arrived. The body is still on the wire at that moment. It is read later by r.body?.string() inside resp.use, where nothing catches an IOException. The use call closes the response correctly, but the exception passes straight through to the caller.

Two cases follow from this. Suppose a 200 reply declares a Content-Length of 5000 and the connection closes after 1200 bytes. OkHttp then throws a ProtocolException, which is an IOException, with a message such as "unexpected end of stream". Today the caller receives that ProtocolException as it is. With the new code the caller receives HttpStatusException with code 0 and the text "orders list: сеть — unexpected end of stream", which is the form a refused connection already takes.

The second case is a 503 whose body breaks off. Here the present code loses more, because string() throws before the isSuccessful check runs. Log2.warn is never reached, and the caller sees a bare stream error although the server has clearly answered 503. Mapping this to code 0 would be consistent but wrong, since the status is known and only the explanatory detail is missing. I want the caller to get code 503 and a message that starts with "orders list: HTTP 503". The unread body is treated as empty text, which extractErrorMessage already receives today when an error reply has no content. For empty text it probably returns null, so the message probably ends right after the number.

The simplest alternative is to move the whole use block inside the existing try. I decide against it for two reasons. The status exception would then be thrown inside a block that catches IOException, and I would have to check that HttpStatusException is not itself an IOException, or a 403 could be rewritten as code 0. The parser would also sit under that catch, so a failure in parseOrdersList could be mistaken for a network problem if it ever surfaced as an IOException. Only transport work belongs in the try.

So I separate the exchange from its interpretation. Inside the try, the call is executed and the reply is read completely into a small private holder with the code, the success flag and the text, and use closes the response there. After the try, the function works on plain values: it either logs and throws the status exception, or hands the text to parseOrdersList. The rule about unreadable bodies lives in one private helper, which rethrows the IOException for a successful reply and falls back to empty text otherwise. The rethrown exception reaches the existing catch, so the network message is still built in one place.

The catch in the helper is deliberately limited to IOException, like the outer one. Any other exception still propagates unchanged, and use still closes the response on that path too. A read timeout in the body is a SocketTimeoutException, so it follows the same two rules as a dropped connection. For replies that arrive whole, the code, the log arguments, the message text and the parser input are what they are today.

One difference is visible to callers: code that catches a raw IOException from a broken body will now meet HttpStatusException instead. Callers probably handle that type already, because a failed execute() produces it, but it is worth checking for a handler that relies on the raw exception. The header comment also needs to state the rule for unreadable bodies.

Tests should use a local mock server that disconnects during the response body. A truncated 200 should give code 0, and a truncated 503 should give code 503 rather than 0. A complete 403 with {"error":"denied"} should still give "orders list: HTTP 403 denied", and a complete 200 should still return the parsed result. A refused connection should keep giving code 0, which shows that the original mapping survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the orders list over OkHttp. It reads the token, the base from getLimits() and an
  * optional origin from api.prefs, treated as an AuthRepository, then sends the POST. Failures are
- * mapped to HttpStatusException codes: -1 when there is no session, 0 for a network IOException,
- * and the status code for non-2xx replies.
+ * mapped to HttpStatusException codes: -1 when there is no session, 0 for a network IOException
+ * (while connecting or while reading a 2xx body), and the status code for non-2xx replies, even
+ * when their body cannot be read.
  */
 package app.orders.remote
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.put
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Вызов POST `/admin/orders/list`. Тело = `{mode: "live", etag?}`; ответ разбирается в [parseOrdersList].
@@ -45,23 +47,38 @@
     val req = builder
         .method("POST", body.toRequestBody(JSON_MEDIA_TYPE))
         .build()
-    val resp = try {
-        http.newCall(req).execute()
+    // The body is read inside the try as well: execute() returns once the headers have arrived.
+    // use closes the response on every path.
+    val reply = try {
+        http.newCall(req).execute().use { readOrdersListReply(it) }
     } catch (e: IOException) {
         // Only IOException becomes code 0. Other exceptions propagate unchanged.
         throw HttpStatusException(0, "orders list: сеть — ${e.message}")
     }
-    val code = resp.code
-    // use closes the response on every path, including the throw below.
-    return resp.use { r ->
-        val s = r.body?.string().orEmpty()
-        if (!r.isSuccessful) {
-            val detail = extractErrorMessage(s)
-            Log2.warn("/admin/orders/list", code, detail ?: "")
-            // For example, status 403 with {"error":"denied"} produces "orders list: HTTP 403
-            // denied".
-            throw HttpStatusException(code, "orders list: HTTP $code" + (detail?.let { " $it" } ?: ""))
-        }
-        parseOrdersList(s)
+    if (!reply.isSuccessful) {
+        val code = reply.code
+        val detail = extractErrorMessage(reply.text)
+        Log2.warn("/admin/orders/list", code, detail ?: "")
+        // For example, status 403 with {"error":"denied"} produces "orders list: HTTP 403
+        // denied".
+        throw HttpStatusException(code, "orders list: HTTP $code" + (detail?.let { " $it" } ?: ""))
     }
+    return parseOrdersList(reply.text)
 }
+
+/** A reply read to the end, so that it can be interpreted after the response is closed. */
+private class OrdersListReply(val code: Int, val isSuccessful: Boolean, val text: String)
+
+/**
+ * Reads the whole reply. An unreadable 2xx body is a network failure and rethrows its IOException.
+ * For a non-2xx reply the status matters more than the detail, so an unreadable body counts as empty.
+ */
+private fun readOrdersListReply(r: Response): OrdersListReply {
+    val text = try {
+        r.body?.string().orEmpty()
+    } catch (e: IOException) {
+        if (r.isSuccessful) throw e
+        ""
+    }
+    return OrdersListReply(r.code, r.isSuccessful, text)
+}
